The central-server tests in this class leave shared state behind. Each one points the JVM-wide "sdds" system property at its own loopback server and never puts it back, so once the test ends the property names a port whose server has been stopped. The identity-search test also starts two servers before its try block, so if the second fails to start, the first keeps running. Every later test in the same JVM inherits this state. Each test should leave the property as it found it and stop whichever servers actually started, even when setup fails.

The class comment states the contract these tests keep: they change state that every test shares, so each one undoes its changes in finally. The code keeps only part of that contract. Both policiesOnTheCentralServer and agentOnlyByItsOwnCertificateAtAnotherHost reset MesaProperties.DeploymentModel to "Appliance" and stop their servers in finally. Neither restores the "sdds" system property, and both call System.setProperty("sdds", ...) before the try.

The property is global to the JVM, so it outlives the test. Take a run where "sdds" is unset at the start. After policiesOnTheCentralServer it holds "https://127.0.0.1:" plus the ephemeral port and "/", and the finally has already stopped that server. A later test that reads the property, or that relies on it being unset, gets a dead loopback URL. If the build supplies the property on the command line, the test overwrites that value for the rest of the run. Either way, the outcome of a later test can depend on the order the tests run in, which the class comment is meant to rule out.

The second weakness is in the setup order of agentOnlyByItsOwnCertificateAtAnotherHost. It starts the agent server, then the central server, sets the property and switches the model, all before the try. Suppose the second DocumentServer.start throws, for example because the /etc/sdds/sdds.p12 keystore cannot be opened. The agent server is already bound and serving, and no finally runs to stop it. policiesOnTheCentralServer has the same shape with a single server, so a failed start there leaks nothing, but its property change still happens outside the try.

I want one pattern for both tests. Before the try, the test records the current value of the property and declares its servers as null. Inside the try, it starts the servers, sets the property and switches the model, and then the existing assertions run unchanged. The finally resets the model as it does now, puts the recorded property value back, and stops each server only if it was assigned. The null checks carry the "whichever servers did start" behaviour: if the central server fails to start, agent is stopped and sdds is skipped, and the original exception still propagates, so the failure still points at its real cause.

Restoring a property has two cases. If the saved value is null, System.setProperty would throw, so the property has to be cleared with System.clearProperty. Otherwise the saved value is written back. Both tests need this, so I will put it in a small private static helper at the end of the class rather than repeat the if/else in two finally blocks. The helper is private and nothing outside the class calls it.

I considered moving the saving and restoring into a shared @Before/@After pair. The agentCommands test never touches the property or the model, though, and the class comment frames restoration as something each test does in its own finally. Keeping it per test matches that comment and the existing DeploymentModel reset. It also keeps the server lifecycle, which has to be per test anyway, in the same place.

In the identity-search test, the for loop builds its array from the agent and sdds variables. Those become non-final locals assigned inside the try. Because they are used in an array initializer and not in a lambda, that still compiles. The loop and every assertion stay exactly as they are. The comment about port 0 and the "Static and shared" comment move inside the try with the lines they describe and stay true there. The class comment needs rewording, since it currently says only that each test restores "Appliance" and stops its servers. It should also say that the servers start inside try, that the property goes back to its earlier value, and that only the servers that started are stopped.

No check is dropped or loosened. The same requests and expected statuses and bodies remain. The difference shows only around the assertions: after either test, System.getProperty("sdds") returns what it returned before, null in a plain run. A partly failed setup no longer leaves a listening server behind.

A few edge cases are worth spelling out. If System.getProperty("sdds") returned null and the test fails midway, the finally still clears the property. If the model switch has not happened yet when an exception hits, resetting to "Appliance" does no harm. The servers are stopped after the model and the property are reset, the same order as the stops come now.

A check that would pin this down runs any of the two tests and then asserts that the property matches the value seen before it. With the current lines that check sees a URL where it expects null. With the new lines it sees null. A failing second server start should likewise leave no listener on the agent's port.

@@ -2,9 +2,10 @@
  * Exercises central management: agent commands that depend on the agent's pid file, and the
  * deployment model in which policy documents are read from and written to an HTTPS document server
  * started on loopback inside each test. Those tests point the sdds system property at the server's
- * ephemeral port and switch the static MesaProperties.DeploymentModel, which is shared by every
- * test. For that reason each restores "Appliance" and stops its servers in finally. Requests made
- * in that model mostly carry an sdds_auth cookie.
+ * ephemeral port and switch the static MesaProperties.DeploymentModel, both of which are shared by
+ * every test in the JVM. For that reason each starts its servers inside try and, in finally,
+ * restores "Appliance", puts the sdds property back as it was before the test and stops whichever
+ * servers did start. Requests made in that model mostly carry an sdds_auth cookie.
  */
 package com.ibm.mesa.feature;
 
@@ -59,13 +60,16 @@
 	public void policiesOnTheCentralServer() throws Exception
 	{
 		Path docs = Files.createTempDirectory("sdds");
-		// Port 0 lets the system pick a free port, which the next line reads back into the URL.
-		HttpsServer sdds = DocumentServer.start(0, docs, "/etc/sdds/sdds.p12", "standin");
-		System.setProperty("sdds", "https://127.0.0.1:" + sdds.getAddress().getPort() + "/");
-		// Static and shared, hence the reset to "Appliance" in finally.
-		MesaProperties.DeploymentModel = "SiteProtector";
+		// Kept so that finally can put back whatever the property held before this test.
+		String previous = System.getProperty("sdds");
+		HttpsServer sdds = null;
 		try
 		{
+			// Port 0 lets the system pick a free port, which the next line reads back into the URL.
+			sdds = DocumentServer.start(0, docs, "/etc/sdds/sdds.p12", "standin");
+			System.setProperty("sdds", "https://127.0.0.1:" + sdds.getAddress().getPort() + "/");
+			// Static and shared, hence the reset to "Appliance" in finally.
+			MesaProperties.DeploymentModel = "SiteProtector";
 			// no document on the server yet: the default is read and sent to it
 			assertEquals("{\"routes\":[]}", json("GET", "/route", null, "Cookie", "sdds_auth=token1").body);
 			// Posted routes must land as a document under policies/route on the central server,
@@ -87,7 +91,9 @@
 		finally
 		{
 			MesaProperties.DeploymentModel = "Appliance";
-			sdds.stop(0);
+			restoreSdds(previous);
+			if (sdds != null)
+				sdds.stop(0);
 		}
 	}
 
@@ -106,12 +112,15 @@
 		// differ.
 		Files.write(dir.resolve("q"), "{}".getBytes("UTF-8"));
 		Files.write(docs.resolve("q"), "{}".getBytes("UTF-8"));
-		HttpsServer agent = DocumentServer.start(0, dir, dir + "/a.p12", "standin");
-		HttpsServer sdds = DocumentServer.start(0, docs, "/etc/sdds/sdds.p12", "standin");
-		System.setProperty("sdds", "https://127.0.0.1:" + sdds.getAddress().getPort() + "/");
-		MesaProperties.DeploymentModel = "SiteProtector";
+		String previous = System.getProperty("sdds");
+		HttpsServer agent = null, sdds = null;
 		try
 		{
+			// Started inside try so that a failed start of the second server still stops the first.
+			agent = DocumentServer.start(0, dir, dir + "/a.p12", "standin");
+			sdds = DocumentServer.start(0, docs, "/etc/sdds/sdds.p12", "standin");
+			System.setProperty("sdds", "https://127.0.0.1:" + sdds.getAddress().getPort() + "/");
+			MesaProperties.DeploymentModel = "SiteProtector";
 			String links = "<policy xmlns=\"http://www.iss.net/cml/CommonDocuments/LmiLinksSet\">";
 			// sensor1 is listed with the CA certificate and points at the agent server; sensor2 is
 			// listed with the exact certificate of the central server it points at.
@@ -132,8 +141,23 @@
 		finally
 		{
 			MesaProperties.DeploymentModel = "Appliance";
-			sdds.stop(0);
-			agent.stop(0);
+			restoreSdds(previous);
+			if (sdds != null)
+				sdds.stop(0);
+			if (agent != null)
+				agent.stop(0);
 		}
 	}
+
+	/**
+	 * Puts the sdds property back as it was before a test set it, clearing it when it was unset,
+	 * so later tests in the same JVM do not see the URL of a stopped server.
+	 */
+	private static void restoreSdds(String previous)
+	{
+		if (previous == null)
+			System.clearProperty("sdds");
+		else
+			System.setProperty("sdds", previous);
+	}
 }
